When a mediation adapter reports a failed native-ad load with only a message, the error we pass on always carries code 0 and the domain "undefined". Every network that fails this way looks the same, and nothing in the error says where it came from. Let whoever sets up the load bridge choose the error code and domain used for these message-only failures, both together. Errors that arrive with their own code and domain must not be affected, and existing code that sets up the bridge without choosing must keep getting code 0 and "undefined".

The class accepts a failure in two forms, a plain string or an AdError. The string form has to become an AdError before it can go any further, and today that happens with two literals: new AdError(0, str, "undefined"). The message survives, but the code and the domain are invented on the spot. They are the same for every instance, whichever adapter sits behind it.

That is the cause of the gap. The constructor takes only the zzboy and the zzboe, so whoever creates the bridge has nowhere to say what a bare message should be classified as. Code 0 is especially unhelpful because it is an ordinary integer that an adapter can also report deliberately, so a reader cannot tell a filled-in 0 from a real one. The domain is meant to say who raised the error, and "undefined" says the opposite.

I want the choice to live at construction. One bridge serves one adapter and one callback, and both are already final fields fixed in the constructor, so the classification belongs beside them. A setter would make it possible for the values to change between setup and the failure, which buys nothing and adds a state to reason about. A subclass overriding the string form is not possible, since the class is final. So I add a second constructor with a code and a domain, and let the existing two-argument one delegate to it with 0 and "undefined".

Another tempting route is to derive the domain from the adapter's class name, which the header comment says is already used when a failure is logged. I reject that because it would change what every present caller receives without asking them, and a class name is not necessarily the domain a network uses for its structured errors. Anyone who wants the class name there can pass it. The code and domain also travel as a pair, because a code only means something inside its domain; offering just one of them would invite a network's domain next to a meaningless 0.

Take a message-only failure of "no fill". Under the present lines it becomes an AdError with code 0, message "no fill" and domain "undefined", regardless of setup. Under the new lines a bridge built with the two-argument constructor still produces exactly that. A bridge built with code 3 and domain "com.example.network" produces code 3, message "no fill" and domain "com.example.network". The message is passed through as it is in both cases.

The structured form needs no work. The string overload hands its new AdError to the AdError overload, and that remains the only route the configured values take. If an adapter supplies its own AdError, the string overload is never entered, so the configured code and domain cannot overwrite real ones. I do not add a rule for a null domain either: the two-argument path never supplies one, and the new constructor stores what it is given, so it falls to the caller to pass something meaningful.

Compatibility is mostly a matter of leaving the first constructor's signature alone. Code that builds the bridge today probably lives with the adapter wrapper, and it keeps compiling and keeps the same result. The public adapter and callback fields stay public and final. The two new fields are private, because nothing outside needs to read them back. The comment in the string overload states the fixed values, so it has to change with the behaviour, and the header should mention the choice since it describes what a failure turns into.

A test should use a recording zzboe and pin three things: the two-argument constructor with a bare message still yields code 0 and "undefined"; the longer constructor yields the chosen code and domain with the message untouched; and an AdError with a different code and domain, sent to a bridge built with the longer constructor, reaches the callback with its own values. The last one matters most, because it guards against someone later applying the configured pair to every failure.

@@ -3,6 +3,10 @@
  * logged with the adapter's class name and then reported to the callback. A success stores the
  * UnifiedNativeAdMapper on the zzboy adapter, calls zzo() on the callback and returns a zzbop
  * wrapping that callback.
+ *
+ * An adapter may report a failure as a bare message, without a code or a domain. The code and
+ * domain given to such a failure can be chosen when the bridge is created. A failure that arrives
+ * as an AdError always keeps its own.
  */
 package app.ads;
 
@@ -17,19 +21,37 @@
 import com.google.android.gms.internal.ads.zzbzt;
 
 public final class MediationLoadCallbackAdapter implements MediationAdLoadCallback {
+    // Used for bare-message failures when the creator of the bridge does not choose.
+    private static final int DEFAULT_MESSAGE_ERROR_CODE = 0;
+    private static final String DEFAULT_MESSAGE_ERROR_DOMAIN = "undefined";
+
     public final zzboy adapter;
     public final zzboe callback;
+    private final int messageErrorCode;
+    private final String messageErrorDomain;
 
     public MediationLoadCallbackAdapter(zzboy adapter, zzboe callback) {
+        this(adapter, callback, DEFAULT_MESSAGE_ERROR_CODE, DEFAULT_MESSAGE_ERROR_DOMAIN);
+    }
+
+    /**
+     * Creates a bridge that classifies bare-message failures with the given code and domain.
+     *
+     * @param messageErrorCode   code reported when the adapter fails with only a message
+     * @param messageErrorDomain domain that messageErrorCode belongs to
+     */
+    public MediationLoadCallbackAdapter(zzboy adapter, zzboe callback, int messageErrorCode, String messageErrorDomain) {
         this.adapter = adapter;
         this.callback = callback;
+        this.messageErrorCode = messageErrorCode;
+        this.messageErrorDomain = messageErrorDomain;
     }
 
     @Override
     public final void onFailure(String str) {
-        // A bare message becomes an AdError with code 0 and domain "undefined", then follows the
-        // AdError path.
-        onFailure(new AdError(0, str, "undefined"));
+        // A bare message becomes an AdError with the code and domain chosen at construction (0 and
+        // "undefined" unless given), then follows the AdError path.
+        onFailure(new AdError(this.messageErrorCode, str, this.messageErrorDomain));
     }
 
     @Override
